Sending one feedback upload takes several calls in a row, and each of them asks again for the Context, the app id and the server domain. All the repeated values but the Context are plain strings sitting next to each other, so a step can easily go out with a different domain from the step before it, and nothing notices. Let a caller state the app id and server domain once and then run the upload info, file transfer and success notification steps against them, without keeping a Context around. Existing calls must keep working exactly as they do today.

The manager is a thin routing layer, and for most operations that is enough. The upload steps are different because they belong together. getUploadInfo, getNewUploadInfo and getNotifyUploadSucc each take a Context, a map, a request string, an app id and a server domain, and each fetches FeedbackUploadApi and passes those values straight on. Nothing ties the app id and domain of one step to those of the next.

That is a real weakness in the signatures. In getNewUploadInfo the request, the app id and the server domain are three String parameters in a row, and in getNotifyUploadSucc the app id and domain again sit side by side. The compiler accepts them in any order, and it accepts a different pair on each call. The caller has to carry the pair through its own callbacks and repeat it correctly every time.

Take an upload for app id "A1" on domain "d1". Today the caller passes "A1" and "d1" to getNewUploadInfo, and the client receives exactly those. If the later getNotifyUploadSucc call picks up a stale "d2", the client receives "A1" and "d2", and the notification is addressed to a domain that never handled the request for upload info. Every layer here forwards that without complaint, because each call is correct on its own.

The cure is to give the pair a home. I want a small object, UploadSession, which is opened with the app id and server domain and offers the upload steps without those parameters. With a session opened for "A1" and "d1", getNewUploadInfo and getNotifyUploadSucc both hand the client "A1" and "d1", because the caller has no argument through which to say anything else. The two strings can still be swapped when the session is opened, but that is one place to get right where there used to be one per step.

The obvious alternative is to let the manager remember the current app id and domain. I reject that. The header comment states that the object keeps no state and that its methods may be called in any order, and two uploads running at the same time would overwrite each other's values. A separate object per upload keeps the manager stateless, and two sessions for two domains do not touch each other.

The next question is what a session should hold on to. Holding the Context would be the smallest step from the present code, but an upload runs over several asynchronous answers, and an object that outlives a screen should not keep that screen's Context. I know that the read marker elsewhere in the program takes its Context from a contextRef.get() call, so the concern is probably already familiar there. The session therefore holds the FeedbackUploadApi instance and no Context. Whether that client keeps a Context of its own still has to be checked, but the session adds no further reference to one.

Holding the client means that it is looked up once, when the session opens, and not before each step. The header comment calls the clients singletons, so the steps should reach the same instance either way. It also moves the failure for a missing client to a better moment: openUploadSession applies the same !! to getInstance, so a null instance throws NullPointerException before the first step of the upload, not halfway through it.

The three existing methods that take both values should not keep a second copy of the forwarding. I let each open a session for that single call and run its step there. For getUploadInfo with "A1" and "d1", the present code fetches the client and calls it with the map, the request, "A1", "d1" and the callback. Through the session the same client call happens with the same five arguments in the same order, and the Submit comes back unchanged. The lookup still comes first, so a null instance still ends in the same exception type. The only cost is one small short-lived object per call.

The file transfer needs more thought. getFileUploadToService takes a url and has neither an app id nor a domain. It belongs to the sequence, though, and leaving it out would force the caller to keep a Context for that one step, which defeats the purpose. So the session offers it as well and calls the client directly. The manager's own method should not go through a session, since it would have to invent an app id and domain to open one. It stays as it is, with a comment that points to the session.

getServerDomain sits on the other side of the line. It takes an app id but no domain, and judging by its name its answer is probably where the domain comes from. A session that began there would need a domain that is missing at first and filled in later, and every other step would then have to cope with its absence. I prefer a session that is complete from the moment it exists, so getServerDomain stays outside, and its comment says why.

The header maps stay parameters of each step. The three methods name them differently, map, uploadMap and notifyUploadSuccMap, and nothing here says that they carry the same entries. Binding one map to the session would be a guess about the server. The same goes for the request strings: where they are nullable today, in getUploadInfo and getNotifyUploadSucc, they stay nullable in the session and are forwarded as given.

Some language details matter. Kotlin does not let an enclosing object call a private constructor of a nested class, so the session's constructor is internal, and openUploadSession is the way in for callers. The object carries @Keep so that shrinking leaves it alone, but the nested class is a class of its own, so it gets its own annotation. I keep the step names identical to the manager's, so moving a caller over means dropping arguments and little else. openUploadSession is not an override, because the IFeedbackCommonManager interface is a contract I do not want to widen for other implementers.

The header comment needs mending too. It claims that every method fetches an instance and calls the member inside a with block, which stops being true for the three that go through a session. Compatibility is otherwise simple: no existing signature changes, and the uses I know of, setRead in the read marker and updateFeedBackInfo in the submitter, are not involved at all.

A test should pin down the arguments that reach the client. With a fake FeedbackUploadApi, a session opened for "A1" and "d1" should pass exactly those two values, in that order, from all three bound steps, and return the very Submit the client gives. The manager's three methods should produce the same client calls as before, including a null request string where that is allowed. Two sessions with different domains, used alternately, should each stick to their own, and opening a session when getInstance returns null should throw NullPointerException.

@@ -1,10 +1,14 @@
 /*
  * Routes each feedback network operation to one of four singleton clients (FeedbackUploadApi,
  * ProblemSuggestApi, ProblemApi or FaqDownloadManager), fetching the client from the given Context
- * on every call. Every method has the same shape: get the instance, force it non-null with !!, and
- * inside a with block call the client's same-named member without the Context argument. It then
- * returns the Submit handle that member gives back. The object keeps no state, so its methods may
+ * on every call. Most methods have the same shape: get the instance, force it non-null with !!, and
+ * inside a with block call the client's same-named member without the Context argument. They then
+ * return the Submit handle that member gives back. The object keeps no state, so its methods may
  * be called in any order and share nothing between calls.
+ *
+ * The upload steps that take both an app id and a server domain run through an UploadSession, which
+ * fixes the two values once. Callers that send several steps open one session and keep it; the
+ * methods of this object that take both values open a session for that single call.
  */
 package com.huawei.phoneservice.feedbackcommon.utils
 
@@ -134,6 +138,8 @@
 
     /**
      * Takes no Callback, so the returned Submit is all the caller gets back for this upload.
+     * Neither an app id nor a server domain is involved, so no session is opened here; a caller
+     * that already holds an UploadSession finds the same transfer there, without the Context.
      */
     override fun getFileUploadToService(
         context: Context,
@@ -156,9 +162,8 @@
         newUploadRequest: String,
         appId: String,
         serverDomain: String
-    ): Submit? = with(FeedbackUploadApi.getInstance(context)!!) {
-        getNewUploadInfo(map, newUploadRequest, appId, serverDomain)
-    }
+    ): Submit? = openUploadSession(context, appId, serverDomain)
+        .getNewUploadInfo(map, newUploadRequest)
 
     override fun getNotifyUploadSucc(
         context: Context,
@@ -167,10 +172,13 @@
         appId: String,
         serverDomain: String,
         callback: Callback
-    ): Submit? = with(FeedbackUploadApi.getInstance(context)!!) {
-        getNotifyUploadSucc(notifyUploadSuccMap, appNotifyUploadSuccRequest, appId, serverDomain, callback)
-    }
-
+    ): Submit? = openUploadSession(context, appId, serverDomain)
+        .getNotifyUploadSucc(notifyUploadSuccMap, appNotifyUploadSuccRequest, callback)
+
+    /**
+     * Needs an app id but no server domain, so it stands outside UploadSession: a session can only
+     * be opened once the domain is known.
+     */
     override fun getServerDomain(
         context: Context,
         domainMap: Map<String, String>,
@@ -200,9 +208,24 @@
         appId: String,
         mServerDomain: String,
         callback: Callback
-    ): Submit? = with(FeedbackUploadApi.getInstance(context)!!) {
-        getUploadInfo(uploadMap, appUploadRequest, appId, mServerDomain, callback)
-    }
+    ): Submit? = openUploadSession(context, appId, mServerDomain)
+        .getUploadInfo(uploadMap, appUploadRequest, callback)
+
+    /**
+     * Opens a session that sends every upload step for the given app id to the given server domain.
+     * The client is fetched here, once for the whole session, so a null instance throws
+     * NullPointerException before any step is sent. The Context is only used for that lookup and
+     * is not kept by the session.
+     */
+    fun openUploadSession(
+        context: Context,
+        appId: String,
+        serverDomain: String
+    ): UploadSession = UploadSession(
+        FeedbackUploadApi.getInstance(context)!!,
+        appId,
+        serverDomain
+    )
 
     override fun postRate(
         context: Context,
@@ -284,4 +307,73 @@
         // sessionId and fileName may be null and are passed to ProblemSuggestApi without checks.
         uploadFile(file, sessionId, fileName, callback)
     }
+
+    /**
+     * The steps of an upload, bound to one app id and one server domain. The steps carry the names
+     * of the matching FeedbackCommonManager methods, but take neither a Context nor the two bound
+     * values, so they cannot drift apart between one step and the next.
+     *
+     * A session never changes after it is opened; an upload to another domain needs another
+     * session. Header maps and request strings belong to the single step and are forwarded
+     * unchanged.
+     *
+     * The class has its own Keep because the one on the enclosing object does not cover it.
+     */
+    @Keep
+    class UploadSession internal constructor(
+        private val client: FeedbackUploadApi,
+        val appId: String,
+        val serverDomain: String
+    ) {
+
+        /**
+         * Asks for the upload info and reports the answer to the callback.
+         */
+        fun getUploadInfo(
+            uploadMap: Map<String, String>,
+            appUploadRequest: String?,
+            callback: Callback
+        ): Submit? = client.getUploadInfo(
+            uploadMap,
+            appUploadRequest,
+            appId,
+            serverDomain,
+            callback
+        )
+
+        /**
+         * Takes no Callback; the returned Submit is all the caller gets back.
+         */
+        fun getNewUploadInfo(
+            map: Map<String, String>,
+            newUploadRequest: String
+        ): Submit? = client.getNewUploadInfo(map, newUploadRequest, appId, serverDomain)
+
+        /**
+         * Transfers the file to mUrl. The bound app id and server domain play no part in this step;
+         * it is offered here so that a whole upload can run without a Context.
+         */
+        fun getFileUploadToService(
+            mUrl: String,
+            upload: Map<String, String>,
+            file: File,
+            methodUpload: String,
+            contentType: String
+        ): Submit? = client.getFileUploadToService(mUrl, upload, file, methodUpload, contentType)
+
+        /**
+         * Tells the bound server domain that the upload succeeded.
+         */
+        fun getNotifyUploadSucc(
+            notifyUploadSuccMap: Map<String, String>,
+            appNotifyUploadSuccRequest: String?,
+            callback: Callback
+        ): Submit? = client.getNotifyUploadSucc(
+            notifyUploadSuccMap,
+            appNotifyUploadSuccRequest,
+            appId,
+            serverDomain,
+            callback
+        )
+    }
 }
